The live notification test covers a single user whose subscriptions are fixed before the stream opens and stay the same until it ends. Nothing pins what an open stream does when a subscription is removed or added, or whether the stream opens again for the next user without carrying over the previous user's products. A regression there would send people notifications they have opted out of, and this suite would still pass. Please cover both situations against the stub server, with the same bounded waiting as today, and keep every existing check of the live stream.

The header sums up the present coverage well: the first two tests look at paging, removal, not-found cases and per-user separation, and the third opens the notifications flow and reads three results. Removal and separation are therefore checked on the subscription side, and the live side is checked with a set of subscriptions that is ready before collection starts. The two concerns never meet on an open stream.

In the live test the 103 status_changed and 104 price_changed subscriptions come first, then the async collector, then the wait for the socket. The comment after that explains that a status change of 104 must not be among the three items. That is a filter by event type on a fixed set. If the stream took a snapshot of the subscriptions at connect time and never looked again, this test would pass just the same, because a snapshot and a live lookup give the same answer here.

So I want a case that changes the set while the socket is open. The sequence I settle on uses product 103 throughout: subscribe, start collecting, push in_stock, unsubscribe, push sold_out, subscribe again, push in_stock, push sold_out. With a stream that follows the subscriptions, the three received statuses are in_stock, in_stock, sold_out. With a stream that ignores the removal, the collector fills up with in_stock, sold_out, in_stock, and the list comparison fails at the second element. The order of pushes is chosen so that a leak changes the result instead of merely adding an item that take would cut off.

The opposite failure also shows. If the second subscription has no effect on an open socket, only the first in_stock arrives, the collector never reaches three items, and its 20-second timeout ends the test. That is slower than a failed comparison but still bounded, and it is the limit the existing collector already has.

The second case is the change of user. The first user subscribes to 103, receives one in_stock, and the collector ends. After a logout another user signs in and starts collecting two items before subscribing to anything. A sold_out push at that point belongs only to the first user's subscription. Then the second user subscribes, and in_stock and sold_out follow. The expected list is in_stock, sold_out; if the earlier subscription leaked into the new stream, the list would be sold_out, in_stock. This also shows that the flow can be collected a second time after an earlier collector has closed its connection.

Both cases need the same opening steps as the live test: an async on Dispatchers.IO, a withTimeout of 20 seconds, take with a count, and a waitFor on the stub's sockets for that user. Copying that pair of lines three more times invites someone to forget the wait, and a push sent before the socket is registered would probably be lost. I put the two steps into one helper, startCollecting, which takes the user and the count and returns only once the socket is there. A test that uses it cannot push too early.

The helper has to be an extension on CoroutineScope so that the async belongs to the runBlocking of the test, as it does now. That needs one more import from the coroutines library. It also has to be suspending, because waitFor is. Calling waitFor inside also works, since also is an inline function. I leave the return type inferred, in the same way that waitFor leaves its own.

The socket condition itself appears in two forms in the live test: any with the identifier before the pushes, and none with the same identifier at the end. A small isConnected predicate covers both, because none is simply the negation of any over the same collection. The live test then starts with startCollecting for a count of 3 and ends by waiting for the negated predicate. Its limits stay at 10 seconds for the socket and 20 seconds for the items, and its assertions on the results are not touched.

I considered extending the live test instead of writing separate ones. It already deals with a malformed message and finishes with catalog and socket checks, so further phases would make the count of three harder to follow and a failure harder to place. Another option was to assert that nothing arrives within some pause after the removal. I reject that, because a silent period proves little on a slow machine and costs time on a fast one. A later push that must arrive in a known position gives the same information without a fixed delay.

Both new tests also wait for the socket to disappear at the end, as the live test does. In the user change this matters in the middle too: I wait until the first user's socket is gone before logging out, so the two connections do not overlap and the second half starts from a clean state. All subscriptions that deliver something use de_DE, which the live test already relies on, so the new tests add no assumption about a default language.

Some of this rests on the stub. It probably looks up subscriptions at the moment of each push and simply skips a subscriber who has no open socket; the comment about product 104 points that way, but it still has to be checked by running the tests. I also end each sequence with 103 as sold_out, the status the live test leaves behind, so the order of the tests should not matter even if the stub keeps product state between them.

Finally, the header describes the tests one after another and says that waitFor is what holds back the pushes. With two more tests and a helper in between, that text would be incomplete, so I bring it up to date. The comment in the live test that names take(3) and the IO dispatcher needs the same care, since both now sit in the helper, and the helper's own comment says why the wait belongs there.

@@ -4,8 +4,9 @@
  * imported under an alias, and each test mixes the two on the same state. The first two tests
  * check paging, removal, not-found cases and per-user separation. The third opens the
  * notifications flow, pushes status changes through the stub's Events object and reads three
- * results, one of them a failure. waitFor polls the stub's open sockets, so pushes start only once
- * the collector's socket is registered.
+ * results, one of them a failure. The last two change subscriptions while the stream is open and
+ * open the stream again for another user. startCollecting polls the stub's open sockets through
+ * waitFor, so pushes start only once the collector's socket is registered.
  */
 package cloud.quaderio.sdk.events
 
@@ -15,6 +16,7 @@
 import cloud.quaderio.sdk.core.exception.OneEntryException
 import cloud.quaderio.sdk.events.dto.ProductSubscription
 import cloud.quaderio.stub.server.Events
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -36,6 +38,17 @@
      * socket that never opens or closes can't hang the test.
      */
     private suspend fun waitFor(condition: () -> Boolean) = withTimeout(10_000) { while (!condition()) delay(20) }
+
+    /** Tells whether the stub holds an open notification socket for the user. */
+    private fun isConnected(user: String) = Events.sockets.values.any { it.identifier == user }
+
+    /**
+     * Collects the next [count] notifications of the signed-in [user] on the IO dispatcher. Returns
+     * once the stub has registered the socket, so a change pushed afterwards can't be missed.
+     */
+    private suspend fun CoroutineScope.startCollecting(user: String, count: Int) =
+        async(Dispatchers.IO) { withTimeout(20_000) { ServicesEventsService.notifications.take(count).toList() } }
+            .also { waitFor { isConnected(user) } }
 
     @Test
     fun subscriptionsArePagedPerUserAndRemoved() {
@@ -82,10 +95,9 @@
         signIn("hal@x.org")
         ServicesEventsService.subscribeToProduct(103, "status_changed", "de_DE")
         ServicesEventsService.subscribeToProduct(104, "price_changed")
-        // Collection starts on the IO dispatcher before any change is pushed and stops after three
-        // items; take(3) ends the collector, which the final socket check depends on.
-        val received = async(Dispatchers.IO) { withTimeout(20_000) { ServicesEventsService.notifications.take(3).toList() } }
-        waitFor { Events.sockets.values.any { it.identifier == "hal@x.org" } }
+        // Collection starts before any change is pushed and ends after three items, which the final
+        // socket check depends on.
+        val received = startCollecting("hal@x.org", 3)
 
         // Product 104 only has a price_changed subscription, so this status change must not be
         // among the three items.
@@ -108,6 +120,51 @@
         assertEquals("sold_out", last.getOrThrow().product.status.identifier)
         assertEquals("sold_out", CatalogService.product(103).statusIdentifier)
         // The socket disappearing shows that ending the collector also closes the connection.
-        waitFor { Events.sockets.values.none { it.identifier == "hal@x.org" } }
+        waitFor { !isConnected("hal@x.org") }
+    }
+
+    @Test
+    fun openStreamFollowsSubscriptionChanges() = runBlocking {
+        signIn("ida@x.org")
+        ServicesEventsService.subscribeToProduct(103, "status_changed", "de_DE")
+        val received = startCollecting("ida@x.org", 3)
+        Events.changeStatus(103, "in_stock")
+
+        // The socket stays open, but without the subscription this change must not arrive.
+        EventsService.unsubscribeFromProduct(103, "status_changed")
+        Events.changeStatus(103, "sold_out")
+
+        // Subscribing again takes effect on the same open socket.
+        EventsService.subscribeToProduct(103, "status_changed", "de_DE")
+        Events.changeStatus(103, "in_stock")
+        Events.changeStatus(103, "sold_out")
+
+        // A leaked change would put sold_out in second place.
+        val statuses = received.await().map { it.getOrThrow().product.status.identifier }
+        assertEquals(listOf("in_stock", "in_stock", "sold_out"), statuses)
+        waitFor { !isConnected("ida@x.org") }
+    }
+
+    @Test
+    fun streamReopensForTheNextUserWithOnlyTheirSubscriptions() = runBlocking {
+        signIn("jon@x.org")
+        ServicesEventsService.subscribeToProduct(103, "status_changed", "de_DE")
+        val earlier = startCollecting("jon@x.org", 1)
+        Events.changeStatus(103, "in_stock")
+        assertEquals("in_stock", earlier.await().single().getOrThrow().product.status.identifier)
+        waitFor { !isConnected("jon@x.org") }
+        AuthProviderService.logout()
+
+        signIn("kim@x.org")
+        val later = startCollecting("kim@x.org", 2)
+        // Only the previous user is subscribed at this point, so this change must not arrive.
+        Events.changeStatus(103, "sold_out")
+        EventsService.subscribeToProduct(103, "status_changed", "de_DE")
+        Events.changeStatus(103, "in_stock")
+        Events.changeStatus(103, "sold_out")
+
+        val statuses = later.await().map { it.getOrThrow().product.status.identifier }
+        assertEquals(listOf("in_stock", "sold_out"), statuses)
+        waitFor { !isConnected("kim@x.org") }
     }
 }
